The theme config can name only one parent theme. A custom theme cannot sit on a layered base, such as a brand skin over a shared skin over the defaults. If someone lists more than one class name, the whole value is treated as a single class name, fails to load, and the child ends up with no parent. A class name with a trailing space fails the same way.

The parent entry should accept several class names separated by commas, nearest parent first, and build a parent chain from them. Entries that cannot be loaded should be skipped.

A configured class that is not a theme at all should be skipped like any other unloadable class. Today it escapes the factory and breaks `create`.

Today `create` reads the assets properties, builds the class under YJ_THEME_NAME by reflection, and then looks at YJ_PARENT_THEME_NAME. That value goes straight to `createTheme` as one class name. If it loads, it becomes the child's parent through `setParentTheme`; if not, the child stands alone. So the inheritance depth is fixed at one. A config cannot express a skin that builds on another configured skin unless someone writes a Java subclass for every combination, which defeats the point of listing themes in a properties file.

The value is also used exactly as it arrives. A value like "com.x.Blue, com.x.Base" is handed whole to `Class.forName`. That throws ClassNotFoundException, which is caught and printed, and the child silently gets no parent. Trailing whitespace behaves the same way, and properties values can easily carry it, so a harmless-looking config quietly drops the parent.

There is a second, sharper problem in `createTheme`. The constructor is cast unchecked to `Constructor<ITheme>`. When `newInstance` returns an object whose class does not implement ITheme, the assignment to `theme` fails with a ClassCastException. None of the catch clauses handles that, so it propagates out of `create`. Since `create` runs at SDK start and every `get` caller expects a theme afterwards, a typo that names some unrelated class with a matching constructor is worse than a missing class. The missing class falls back to ThemeController; the wrong class blows up.

What I want is this. The parent key holds zero or more class names separated by commas, nearest parent first. Each one that loads is attached as the parent of the theme attached just before it, starting from the child. Each one that does not load is skipped, and the chain continues from the last theme that did load. A single name keeps meaning exactly what it means today, so existing configs behave the same. I add a separator constant next to the key constants and move the chain building into a small private helper called from the same spot in `create`. The helper sits inside the class lock, like the current parent handling.

I considered a numbered series of keys, such as a second and third parent key. That fixes the depth at whatever number of keys I choose, and it adds keys to a config format that other builds may already ship. A single comma-separated value extends the existing key compatibly, since a lone class name contains no comma. I also considered folding the chain into `createTheme`. That method's job is to build one theme from one name, so it stays that way and the helper only loops over names.

Inside the helper I split on the separator, trim each entry and skip empty ones. That handles the spaces after commas and doubled or trailing commas. Java's split already drops trailing empty strings, and the emptiness check covers the rest. When an entry loads, I call `setParentTheme` on the current tail and then make the new theme the tail. When an entry fails, the tail stays put, so a later entry attaches to the last good theme rather than being orphaned. That matches the existing rule that a failing parent is simply skipped.

For the type problem, `createTheme` checks `ITheme.class.isAssignableFrom(cls)` right after `Class.forName`. For a non-theme class it prints a ClassCastException stack trace, in the same print-and-continue style as the other failures, and returns null. Because `createTheme` also builds the main theme, this changes behaviour for YJ_THEME_NAME too. A non-theme class there now leaves `singleton` null, and the existing fallback installs ThemeController instead of letting the exception escape. That difference is visible to callers, and it is the intended one. I also update the comment above the reflective block so that it names the new requirement.

Two examples. Take YJ_THEME_NAME=com.x.Child and YJ_PARENT_THEME_NAME=com.x.Blue, com.x.Base, where all three classes load. Today the parent lookup tries the class "com.x.Blue, com.x.Base", fails, prints a stack trace, and Child has no parent. With the new lines, Child's parent is Blue and Blue's parent is Base. Now take the same config where com.x.Blue is missing. The new lines print the ClassNotFoundException for Blue and then attach Base directly as Child's parent.

For the ordinary single-parent config, YJ_PARENT_THEME_NAME=com.x.Base, the split yields one entry, trimming does nothing, and the result is the same single `setParentTheme` call as today. If the parent key is present but its value is empty, the helper returns early. The child is used alone, the same as when `createTheme` returned null for an empty name before.

Some edge cases are left as they are. The main theme name is not trimmed, because I am only changing how the parent value is read. If the main theme fails, the parents are still ignored and ThemeController is used; that rule is stated in the class comment and I keep it. Listing the same class twice builds two separate instances, so there is no reference cycle. How deep lookups actually delegate depends on the ITheme implementations. They probably walk their own parent when a value is missing, and that still has to be checked, but that is outside this factory. Duplicate names are not removed, because nothing breaks when they are kept.

Nothing public changes: `create` and `get` keep their signatures, and the private `singleton` field keeps its name. That matters because a test reaches it by reflection under exactly that name, and SDKPresentImpl calls `create` once and then reads `get().getThemeName()`. I rewrite the class header comment so that it describes the list form of the parent key and the chaining. I also note on the key constant that several names may be given.

Tests should cover several cases. The single-parent config still attaches exactly one parent. A two-entry list with spaces builds a two-level chain in the listed order. A missing middle entry is skipped, and the next entry attaches to the child. An empty parent value leaves the child alone. A main theme class that does not implement ITheme makes `create` return a ThemeController instead of throwing. A non-theme entry inside the parent list is skipped without breaking the rest of the chain.

@@ -1,8 +1,10 @@
 /*
  * Builds the process-wide theme from an assets properties file. The class named under
- * YJ_THEME_NAME is instantiated by reflection. If the parent key is present and its class can be
- * constructed, that theme is attached as the parent. ThemeController is the fallback when no theme
- * could be built. create must run before get, which otherwise throws.
+ * YJ_THEME_NAME is instantiated by reflection. The parent key may hold one class name or several
+ * separated by commas, nearest parent first; every one that can be constructed is attached in that
+ * order, each as the parent of the last theme attached before it, and the rest are skipped.
+ * ThemeController is the fallback when no theme could be built. create must run before get, which
+ * otherwise throws.
  */
 package com.selvora.theme;
 
@@ -27,7 +29,8 @@
      */
     private static ITheme singleton;
     private static final String THEME_KEY = "YJ_THEME_NAME";//主题名
-    private static final String THEME_PARENT_KEY = "YJ_PARENT_THEME_NAME";//父主题名
+    private static final String THEME_PARENT_KEY = "YJ_PARENT_THEME_NAME";//父主题名，可用逗号分隔多个
+    private static final String THEME_NAME_SEPARATOR = ",";//父主题名分隔符
     private static final String THEME_FILE_NAME = "yj_theme_config.properties";//主题列表
 
     public static ITheme create(IPresenter iPresenter, Context context) {
@@ -42,13 +45,9 @@
                 // with the default theme.
                 singleton = createTheme(context, iPresenter, configMaps.get(THEME_KEY));
                 if (singleton != null && configMaps.containsKey(THEME_PARENT_KEY)) {
-                    //获取父主题
-                    ITheme parent = createTheme(context, iPresenter, configMaps.get(THEME_PARENT_KEY));
-                    // A parent that fails to load is skipped, and the child theme is used on its
-                    // own.
-                    if (parent != null) {
-                        singleton.setParentTheme(parent);
-                    }
+                    //获取父主题链
+                    attachParents(context, iPresenter, singleton,
+                            configMaps.get(THEME_PARENT_KEY));
                 }
             }
 
@@ -66,6 +65,36 @@
         return singleton;
     }
 
+    /**
+     * 按顺序挂载父主题链
+     *
+     * Splits parentNames on commas, trims every entry and ignores empty ones. Each entry that can
+     * be built becomes the parent of the last theme attached so far, starting from the child; an
+     * entry that fails to load is skipped and the chain continues from the previous theme.
+     *
+     * @param context     上下文
+     * @param child       已创建的子主题
+     * @param parentNames 父主题类名，逗号分隔，近的在前
+     */
+    private static void attachParents(Context context, IPresenter iPresenter, ITheme child,
+                                      String parentNames) {
+        if (TextUtils.isEmpty(parentNames)) {
+            return;
+        }
+        ITheme current = child;
+        for (String name : parentNames.split(THEME_NAME_SEPARATOR)) {
+            String className = name.trim();
+            if (className.isEmpty()) {
+                continue;
+            }
+            ITheme parent = createTheme(context, iPresenter, className);
+            if (parent != null) {
+                current.setParentTheme(parent);
+                current = parent;
+            }
+        }
+    }
+
 
     /**
      * 通过反射创建主题
@@ -80,10 +109,14 @@
         }
         ITheme theme = null;
         try {
-            // The class must be on the classpath and have a public constructor taking a Context
-            // and an IPresenter; any of the caught reflective failures prints a stack trace and
-            // returns null.
+            // The class must be on the classpath, implement ITheme and have a public constructor
+            // taking a Context and an IPresenter; a class that is not a theme, like any of the
+            // caught reflective failures, prints a stack trace and returns null.
             Class<?> cls = Class.forName(className);
+            if (!ITheme.class.isAssignableFrom(cls)) {
+                new ClassCastException(className + " is not an ITheme").printStackTrace();
+                return null;
+            }
             Constructor<ITheme> constructor =
                     (Constructor<ITheme>) cls.getConstructor(Context.class, IPresenter.class);
             theme = constructor.newInstance(context, iPresenter);
